Gem bullets only land correctly when they travel toward larger coordinates. The arrival check compares the remaining distance with a step that can be negative. A bullet moving left or down therefore never snaps to its target. Moving down, it flies past the target and is never marked removable. Moving left, it overshoots sideways. A bullet can also be marked removable once its row is reached, even if its column is not.

The movement should reach the exact target from any direction. A bullet should become removable only when it sits on the target, and one that starts on its target should not cause trouble.

Once its wait is over, `Movement` does this on every call. It fills `diff` from `current` and `finals`, normalizes it and scales it by `speed`. Then it treats each axis on its own. If `Math.abs(finals.x - current.x) > diff.x`, it adds `diff.x` to `current.x`. Otherwise it snaps `current.x` to `finals.x`. The y axis works the same way, and the y snap is also the only place where `canDelete` becomes true. The `+=` implies that `ReturnDiff` yields target minus current, so a component of `diff` is negative whenever the target lies on the lower side of that axis.

That sign is the flaw. The left side of each comparison is an absolute value, never negative. When `diff.y` is negative, the comparison is always true. The snap branch is never taken, `current.y` keeps falling past `finals.y`, and `canDelete` is never set. The existing comment says the last step lands exactly on the target, but that only holds for a target at larger coordinates on both axes.

Here is an example of a bullet going straight down. It runs from (100, 700) to (100, 300) with a constructor speed of 15, so `speed` is 45. On every frame `diff` is (0, -45). For x, `0 > 0` is false, so x snaps to 100, which is harmless. For y, 400 > -45 is true, so y becomes 655, then 610, and so on. At 340 the remaining distance is 40, and 40 > -45 still holds, so y goes to 295 and continues from there. The bullet never stops and is never removable. Since the timer bullet is only replaced once `canDelete` turns true, such a sprite would probably stay stuck in flight.

Here is a diagonal case, from (300, 300) to (200, 700) at the same speed. The length is about 412.3, so each frame steps by roughly (-10.9, 43.7). After nine frames the bullet is at about (201.8, 692.9). On the tenth frame the y remainder of 7.1 is within one step, so y snaps to 700 and `canDelete` fires. The x remainder is 1.8, and 1.8 > -10.9 is true, so x moves to about 190.9. The bullet is declared finished roughly ten units to the left of its target. This shows the second flaw: arrival is decided by the row alone, whatever the column is doing.

A third case is a bullet whose start already equals its target. The default constructor leaves both vectors at (0, 0) with a speed of 0. There is nothing sensible to normalize, and what `Normalize` makes of a zero vector still has to be checked. It probably produces NaN or leaves the vector at zero. Either way, relying on it is fragile.

One fix the code suggests is to flip the comparison to `Math.abs(...) > Math.abs(diff.x)`. That repairs the snap. Keeping the sign-dependent `+=` still mixes "how far" and "which way" in one value, though. It also still leaves `canDelete` tied to the y axis alone. Another option is to compute the step once in the constructor and keep it. I am against that. The constructor stores the caller's vectors as they are and `current` is public, so recomputing from the live positions on each call is the safer behaviour, and I keep it.

I plan to separate the two concerns. The size of each step comes from the normalized `diff`, taken as an absolute value and scaled by `speed`. The direction comes from the sign of the remaining distance on that axis. A small static helper moves one coordinate toward its target by at most one step. When the remaining distance is no more than the step, it returns the target itself, so the last step lands exactly on it whichever side the coordinate starts from. The helper follows the file's capitalized method naming, like `Movement` and `Draw`.

After both axes are stepped, `canDelete` is set only when `current.x` equals `finals.x` and `current.y` equals `finals.y`. Exact float equality is safe here because a coordinate only reaches its target through the snap, which assigns the target value directly. Before any of this, if both remainders are already zero, the method sets `canDelete` and returns without touching `ReturnDiff` or `Normalize`. That covers the degenerate start-on-target case.

Would the two axes now wait on each other for an extra frame? I don't think they will. Each step is the remaining distance on that axis times `speed` divided by the full remaining length. So the ratio of remainder to step is the same for both axes, and they pass the one-step threshold on the same call. In the diagonal example, the tenth frame recomputes the steps from the remainder (-1.8, 7.1), giving roughly 10.9 and 43.7. Both remainders are within their steps, so the bullet lands on (200, 700) and becomes removable on that same frame.

For the straight-down example, the new step is 45 each frame. At y = 340 the remainder of 40 is within one step, so y snaps to 300, x is already equal, and `canDelete` turns true. The upward case from (100, 300) to (100, 700) behaves as before: seven steps of 45 to 615, then 660, then a snap to 700 on the ninth call. Bullets that already worked see no difference.

Some edge cases are left. A speed of zero with a nonzero distance still never arrives, exactly as today. That is a caller's choice and not a movement bug. Also, once `canDelete` is true, calling `Movement` again hits the zero-remainder early return and leaves the sprite where it is. That is better than the present code, which would keep stepping along the last direction. The waiting branch and the bonus scoring before it stay as they are, and so do `Draw`, the constructor and `InterSectWithBar`. The timer bullet's drawing reads `current` after `Movement`, and probably gets the exact target there now rather than an overshoot.

The header comment says `canDelete` is set on reaching the target row, which becomes wrong, so I rewrite it to mention any direction and both axes. The comment above the old snap logic goes away together with the logic it describes.

A test should build bullets aimed in each of the four diagonal directions and along each axis. It should call `Movement` until `canDelete` is true, capped at some generous number of calls. It should then assert that `current` equals `finals` exactly and that the flag was not set on any earlier call. It should also check that a bullet starting on its target becomes removable on the first call after its wait, without producing NaN coordinates.

@@ -1,6 +1,7 @@
 /*
- * Moves one gem sprite from its start point toward a target by a fixed step on each update, and
- * sets canDelete when it reaches the target row. Before moving it waits, and if the board is empty
+ * Moves one gem sprite from its start point toward a target by a fixed step on each update, in
+ * whatever direction the target lies, and sets canDelete once the sprite sits on the target on
+ * both axes. Before moving it waits, and if the board is empty
  * on the final try it turns one leftover move or slice of time into score. Draw shows the sprite
  * only after that wait ends.
  */
@@ -101,22 +102,38 @@
 			canMove = true;
 			return;
 		}
+		// Remaining distance on each axis, measured from where the sprite is now.
+		float remainX = finals.x - current.x;
+		float remainY = finals.y - current.y;
+		if (remainX == 0 && remainY == 0) {
+			// Already on the target (or started there), so there is nothing to normalize.
+			canDelete = true;
+			return;
+		}
 		diff.ReturnDiff(current, finals);
 		diff.Normalize();
-		diff.x *= speed;
-		diff.y *= speed;
-		// The coordinate snaps to the target once the remaining distance is not more than one
-		// step, so the last step lands exactly on it.
-		if (Math.abs(finals.x - current.x) > diff.x) {
-			current.x += diff.x;
-		} else {
-			current.x = finals.x;
-		}
-		if (Math.abs(finals.y - current.y) > diff.y) {
-			current.y += diff.y;
-		} else {
-			current.y = finals.y;
+		// Only the size of each normalized component is used here; the direction comes from the
+		// sign of the remaining distance, so the sprite travels left, right, up or down alike.
+		float stepX = Math.abs(diff.x) * speed;
+		float stepY = Math.abs(diff.y) * speed;
+		current.x = StepToward(current.x, finals.x, stepX);
+		current.y = StepToward(current.y, finals.y, stepY);
+		// Both axes reach the target on the same call, because each step is proportional to
+		// that axis' share of the remaining distance. It is removable only once both sit on it.
+		if (current.x == finals.x && current.y == finals.y) {
 			canDelete = true;
 		}
 	}
+
+	/**
+	 * Moves value toward target by at most step. When the remaining distance is not more than
+	 * one step it returns target itself, so the last step lands exactly on it from either side.
+	 */
+	private static float StepToward(float value, float target, float step) {
+		float remain = target - value;
+		if (Math.abs(remain) <= step) {
+			return target;
+		}
+		return remain > 0 ? value + step : value - step;
+	}
 }
